When an exception is recorded and a second exception wrapping it is recorded afterwards, the wrapper ends up with no trace at all. The documentation of the trace table promises the opposite: a throwable whose cause was traced earlier maps to the very same trace. Since the wrapper is usually what reaches the top, the trace is missing where it matters most. Recording a throwable should give it the trace already held by the nearest member of its cause chain, even when that chain was seen before. Flag values must stay as they are, and a chain already seen must still not get a freshly built trace.

The table documentation makes a plain promise: a throwable whose cause was traced earlier maps to the very same `TraceData` instance. The code in `recordTrace` that is meant to keep that promise sits inside `if (cause == null)`, and that condition is false in exactly the situation the promise is about.

The variable `cause` comes from the walk over `causeFlags`. It ends as null only when neither the throwable nor anything below it has been recorded. Recording puts a throwable into the flag table first and touches the trace table only later, so any throwable that this method has traced is also flagged. Therefore, if a cause has a trace, the flag walk stops on that cause or on something nearer, `cause` is non-null, and the sharing block is skipped.

Put differently, sharing can succeed today only if a trace exists for a throwable that was never flagged. This method does not produce that state. Both maps are public, so other code could in principle fill the trace table by itself, but that is probably not the intended route, and the ordinary wrap-and-rethrow case is left without a trace.

Take an `IOException` called `io`, recorded while a frame is current. The flag walk finds nothing, `causeFlags` gets false for `io`, and a trace, call it T, is stored. Then `new RuntimeException(io)` is recorded. The walk tests the wrapper, which is not in the map, then `io`, which is. So `cause` is `io`, the wrapper is flagged true, and the method ends. A lookup of the wrapper in `tracesByThrowable` returns null although T is one `getCause()` away.

With the new lines the first call behaves the same. On the second call the wrapper is again flagged true, but the search for a trace to share now runs regardless of the flag. It tests the wrapper, finds no entry, tests `io`, finds T, and stores T under the wrapper. Both throwables then map to one instance, as documented, and the branch that builds a new trace is not entered because `cause` is non-null.

The cure is to separate two questions that the present condition merges. Whether a new trace may be built depends on the chain being fresh, and that still hangs on `cause == null`. Whether an existing trace can be shared depends only on the trace table. I move the sharing into a small private method, `shareCauseTrace`, call it straight after the flag is written, and let its boolean result guard the building step. The marker object that the old block creates only to have something non-null is then no longer needed.

I consider copying only the trace of the `cause` that the flag walk found, which would be a smaller change. It misses a case, though. A throwable can be recorded with no current frame, which flags it but stores no trace, and its own cause can be recorded later inside a frame. A wrapper around the first one then stops the flag walk at a member without a trace, while a usable trace lies one step deeper. Searching the chain against the trace table itself finds it, and it keeps the nearest-first order that the existing block already uses.

The other option, dropping the flag condition altogether so that any chain without a trace gets a new one, goes too far. A throwable first seen without a frame would then pick up whatever frame is current on a repeat call, perhaps in a handler far from where it was thrown. Recording does not do that today, and I keep it that way: a chain seen before with nothing to share still ends with a flag and no trace.

Letting the search run for flagged chains brings one new risk. Causes can form a loop through `initCause`, for example `a` caused by `b` and `b` caused by `a`. If `a` was recorded earlier without a frame, the flag walk stops at `a` at once, and today the method returns. A plain loop over the trace table would find no entry in such a chain and go round forever while holding the lock. So the search remembers the throwables it has visited and stops when one comes up again. It compares them by identity, because an exception class may define its own `equals`, and two equal but distinct members must not end the search early.

The flag walk itself has no such protection: a loop in which no member is recorded keeps it going today and still does afterwards. That is an existing weakness separate from the missing traces, so I leave it alone here. What I make sure of is that no chain which returns today starts to hang.

Repeat calls need a look too. The search starts with the throwable itself, so one that already has a trace finds its own entry and stores the same value again, which changes nothing. One that was first recorded without a frame, and whose cause has since gained a trace, now receives that trace on the repeat call. That is a visible difference, and it agrees with the documented rule. A null argument yields no match from the search, so it goes on to the building step as it does now.

Locking keeps its shape. The flag table is used under its own monitor, which is released before the search takes the monitor of the trace table, so the two are not nested and no lock order arises. A narrow window remains: if another thread has flagged a cause but not yet stored its trace, a wrapper recorded at that moment finds nothing to share. Closing it would take one lock around both steps, and I do not think this fix warrants that.

A test should record a cause inside a frame, then a wrapper, and assert that both entries are the same instance and that the wrapper's flag is true. A second should go through an unrecorded middle exception. A third should record a cause without a frame and then its wrapper inside one, expecting no trace for either. The last should build the two-member loop described above and check that the call returns. The comments that tie a true flag to no trace work also have to change, since they would otherwise describe the old behaviour.

@@ -1,29 +1,36 @@
 /*
  * Records, for each throwable passed in, a snapshot of the calling thread's trace frames, and
  * keeps both tables in weak maps so entries go away once the throwable is collected. recordTrace
- * first checks causeFlags along the cause chain, so a throwable whose cause (or itself) was
- * already seen is only flagged and not traced again. Otherwise it checks tracesByThrowable for a
- * cause that already carries a trace and shares that TraceData. Failing that, it walks
- * TraceState.current().currentFrame up its parents and stores the frame names, extras and
- * innermost frame id. Each map is read and written only while synchronized on that map.
+ * first checks causeFlags along the cause chain and flags the throwable. Whatever the flag says,
+ * it then looks in tracesByThrowable for the nearest throwable in the chain that already carries a
+ * trace and shares that TraceData. Only a chain with no earlier recording and no trace to share
+ * gets a new one: recordTrace walks TraceState.current().currentFrame up its parents and stores
+ * the frame names, extras and innermost frame id. Each map is read and written only while
+ * synchronized on that map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 public abstract class CrashTraceRecorder {
     /**
      * Throwable to TraceData. A throwable whose cause was traced earlier maps to the very same
-     * TraceData instance.
+     * TraceData instance, also when causeFlags holds true for it. A throwable gets no entry when
+     * nothing in its chain has a trace and either no frame is current or the chain was recorded
+     * before.
      */
     public static final WeakHashMap tracesByThrowable = new WeakHashMap<>();
     /**
      * Throwable to a flag that is true when the throwable itself, or one of its causes, was
-     * already in this map at recording time.
+     * already in this map at recording time. True only rules out building a new trace; a trace
+     * that exists in the cause chain is shared all the same.
      */
     public static final WeakHashMap causeFlags = new WeakHashMap<>();
 
@@ -34,30 +41,16 @@
             // Walk the cause chain until an already recorded throwable is found
             for (cause = th; cause != null && !flags.containsKey(cause); cause = cause.getCause()) {}
             // The first call for a fresh throwable stores false. A repeat call finds the throwable
-            // itself, so cause is non-null, it stores true and no trace work follows.
+            // itself, so cause is non-null and it stores true. The flag decides only whether a new
+            // trace may be built, not whether an existing one is shared.
             flags.put(th, cause != null);
         }
+        // Runs for flagged throwables too: a wrapper around a recorded cause is always flagged, and
+        // that is the very case in which there is a trace to share.
+        boolean shared = shareCauseTrace(th);
         if (cause == null) {
             WeakHashMap traces = tracesByThrowable;
-            TraceSubscription traceData;
-            lookup: {
-                synchronized (traces) {
-                    Throwable tracedCause;
-                    // Stops at the first throwable in the cause chain, starting with th itself,
-                    // that already has a trace. It ends null when none has one.
-                    for (tracedCause = th; tracedCause != null && !traces.containsKey(tracedCause); tracedCause = tracedCause.getCause()) {}
-                    if (tracedCause == null) {
-                        traceData = null;
-                        break lookup;
-                    }
-                    // Reuse the trace already recorded for a cause
-                    traces.put(th, (TraceData) traces.get(tracedCause));
-                }
-                // Any non-null value tells the code below that th now has a trace, so no new one
-                // is built.
-                traceData = new TraceSubscription((byte) 14);
-            }
-            if (traceData == null) {
+            if (!shared) {
                 // Without a current frame nothing is stored, and th gets no trace entry.
                 TraceFrame frame = TraceState.current().currentFrame;
                 if (frame != null) {
@@ -120,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Maps th to the TraceData of the nearest throwable in its cause chain that has one. The search
+     * starts with th itself, so a throwable that was traced before keeps its own trace.
+     *
+     * @return true when th has a trace afterwards, false when the chain holds none to share
+     */
+    private static boolean shareCauseTrace(Throwable th) {
+        WeakHashMap traces = tracesByThrowable;
+        // Causes can loop back on themselves through initCause, and the search has to end there
+        // too. Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (traces) {
+            for (Throwable tracedCause = th; tracedCause != null && visited.add(tracedCause); tracedCause = tracedCause.getCause()) {
+                if (traces.containsKey(tracedCause)) {
+                    // Reuse the trace already recorded for a cause
+                    traces.put(th, (TraceData) traces.get(tracedCause));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
